The per-period rows of a voucher drift away from the form they are built from. Changing the face value, by typing or with a preset button, leaves old amounts in the rows, and a pressed preset stays highlighted after another value is typed. Uneven splits give fractions of a cent, and rows are numbered consecutively even where the tenant's payment schedule has gaps. Rows should follow the face value, add up to it in whole cents, and use only scheduled periods, each once and in order. The total check on submit should compare to the cent. Periods picked by hand in rows should survive a new face value.

The rows are what actually gets posted, so they have to agree with the three things chosen above them: the face value, the first period and the number of deductions. Today they are computed once, when a count is chosen, and from then on only a new count or a new first period touches them. The text listener on etMzPrice has empty callbacks, and clickSelectMz only sets the text and the highlights.

Take a face value of 1000 split over 4 periods: each row holds 250. If the user then types 1200, or presses the 500 button, the rows still say 250. Nothing on the form reacts until submit, where the total of 1000 differs from the new value and the confirmation dialog opens. The user can confirm that dialog, and the stale rows go out with the new face value. I want the rows to move when the value moves.

The split itself is a plain double division. With 1000 over 3 periods each row gets 333.3333333333333, which is not an amount of money anyone can pay. Working in whole cents solves this: 100000 cents over 3 is 33333 with 1 left over, so the rows become 333.34, 333.33 and 333.33. I give the leftover cents to the first rows, one each, rather than loading them all on the last row, so no two rows ever differ by more than a cent.

The submit check suffers from the same arithmetic. It sums doubles and compares them with strict greater-than and less-than. Rows edited to 0.1 and 0.2 under a face value of 0.3 sum to 0.30000000000000004, so the check reports the total as too large although it is right. If I bring both sides to whole cents and convert each back the same way, equal amounts become identical doubles, and the two existing comparisons can stay as they are. The dialog then also receives the rounded total.

The periods have a separate flaw. Row k gets payCount plus k, whatever the schedule contains. With payCountList [1,2,3,5,6], first period 3 and three deductions, the present code builds rows for 3, 4 and 5. Yet the list it hands to the adapter through setPayCountList is [3,5,6], so the second row starts on a period that is not even among its own choices, and period 6 is left out. Rows should be 3, 5 and 6.

The count options come from yet another calculation: the number of positions from the chosen entry to the end of the list. For an ascending list without repeats it agrees with the adapter's choices, but nothing in the code enforces that. I prefer one list, built when the first period is chosen, that holds every period at or after it, once each and sorted. The count options, the rows and the adapter's choices all come from it. For a tidy schedule the options are what they are today: [1,2,3,4,5,6] with period 3 still offers 1 to 4.

Sorting matters because row k takes entry k. If the income list arrives as [3,1,2] and the user picks 1, an unsorted filter would put period 3 in the first row. Dropping repeats matters because two incomes with the same period number would otherwise give two rows on one period. With this list in place, the separate dkCount and payCount fields have nothing left to do, and the stale dkCount that its own comment warns about disappears with them.

The adapter should get a copy of that list, not the list itself. The present code builds a fresh list for every count selection, so choosing a new first period never alters what the adapter holds until the next selection. Sharing the field would change that quietly, and a copy is cheap.

For reacting to the face value I use onTextChanged rather than onTextReady. The former is the platform's own callback and runs on every change, including the setText in clickSelectMz. When onTextReady fires is decided by MoneyTextWatcher, and I do not want the rows to rest on a guess about it. By the time onTextChanged runs, the field already holds the new text, so reading the value from the field is safe.

A re-split overwrites amounts the user has edited by hand. I considered keeping the edited ones and spreading only the difference, but those edits were made to add up to the old value, and guessing which to keep would surprise people more. Period choices are different, because they do not depend on the amount at all. So a new face value rewrites only the voucher money of the existing rows and leaves their periods alone.

Edits should not vanish for no reason, though. I remember the value in cents that the rows were last split from and do nothing when it is unchanged, so going from 1000 to 1000.0, or pressing the preset that is already in the field, keeps the amounts. An empty field is skipped too, since it is usually a moment between two values, and the required check already refuses an empty face value on submit. Intermediate values while typing do re-split, which is the price of live rows.

The highlight needs the same care. Pressing 300 and then typing 800 leaves the 300 button lit today. I keep the position of the lit button and clear the highlight once the field no longer equals that button's value. The preset values therefore have to be readable apart from the click, so they move into a method of their own with the same amounts and rounding. In clickSelectMz the highlight is set after the text, because setting the text may first clear the previous one. That also keeps the right button lit when the lease price happens to equal a fixed preset.

One thing remains to be checked. The rows probably contain input fields whose listeners write back into the models, and refreshing the adapter more often than before exercises that path more. The refresh call is the one already used after a count selection, and it runs while the user is in the face value field, outside the list, so I expect no new kind of trouble there.

Tests should pin down the split of 1000 over 3 as 333.34, 333.33 and 333.33, and the periods 3, 5 and 6 from the schedule with a gap. They should also cover a change from 1000 to 1200 over 4 rows giving 300 each with a hand-picked period intact, an emptied and restored value leaving edits alone, a repeated or unsorted schedule, and rows of 0.1 and 0.2 passing against 0.3. A face value of 1000 with rows of 400 and 500 must still come out as too small, with a total of 900.

@@ -55,6 +55,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +76,7 @@
     private TextView mz5;
     /**
      * The five preset buttons in index order 0 to 4, matching the pos values of clickSelectMz, so
-     * its highlight loop can compare each index with pos.
+     * the loop in highlightMz can compare each index with pos.
      */
     private List<TextView> mzViewList;
 
@@ -135,16 +136,23 @@
     private DjqDcMAdapter djqDcMAdapter;
 
     /**
-     * Number of periods from the chosen first period to the end of payCountList; it stays -1 until
-     * a first period matching an entry is chosen, and it is not reset when a later choice fails to
-     * match.
-     */
-    private int dkCount = -1; //抵扣的次数
-    /**
-     * The chosen first payment period, -1 until chosen; each generated row's pay count is this
-     * value plus the row offset.
-     */
-    private int payCount = -1;
+     * The payment periods that can be deducted from: the chosen first period and every later one
+     * in payCountList, each once and in ascending order. Row k takes entry k, the count options
+     * run from 1 to the size of this list, and the adapter gets a copy of it. It is empty until a
+     * first period is chosen.
+     */
+    private List<Integer> dkPeriodList = new ArrayList<>();
+
+    /**
+     * Index of the highlighted preset button, -1 when none is highlighted.
+     */
+    private int selectMzPos = -1;
+
+    /**
+     * The face value in cents that the current rows were last split from, -1 before the first
+     * split. While the face value still equals it, amounts edited by hand in the rows are kept.
+     */
+    private long splitCents = -1;
 
     /**
      * The row list handed to the adapter at construction, so clearing or filling it and then
@@ -289,7 +297,11 @@
                         }
                     }
 
-                    double d = ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0.0);
+                    // Both sides are brought to whole cents and converted back in the same way, so
+                    // equal amounts give identical doubles. For example, rows of 0.1 and 0.2 match
+                    // a face value of 0.3.
+                    price = toCents(price) / 100.0;
+                    double d = getFaceCents() / 100.0;
                     if(price > d){
                         isShow = "大于";
                         isMoneyRight = false;
@@ -356,9 +368,9 @@
             dicVOSList.clear();
             dicVOSList.addAll(beforeVoModel.getDicList());
 
-            // The order of the income list sets the order of payCountList, and both dkCount and
-            // the first-period dialog rely on that order; with an empty income list the period
-            // dialog has no options.
+            // The order of the income list sets the order of payCountList and so of the
+            // first-period dialog; the count options and the rows use dkPeriodList, which is
+            // sorted separately. With an empty income list the period dialog has no options.
             if(beforeVoModel.getIncomeList() != null && beforeVoModel.getIncomeList().size() >0){
                 payCountList.clear();
                 for(int i = 0; i < beforeVoModel.getIncomeList().size();i++){ //期数
@@ -368,8 +380,8 @@
 
         }
 
-        // The callbacks here are empty, so typing a new face value does not rebuild existing rows;
-        // the split only changes when a deduction count is chosen again.
+        // onTextChanged runs for typed values and for the preset buttons alike, so the rows and
+        // the button highlight follow the face value whichever way it was changed.
         etMzPrice.addTextChangedListener(new MoneyTextWatcher() {
             @Override
             public void onTextReady(String text) {
@@ -383,7 +395,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                onFaceValueChanged();
             }
         });
 
@@ -393,13 +405,30 @@
     }
 
     /**
-     * Buttons 0 to 2 put fixed amounts, and buttons 3 and 4 derive the value from the lease price
-     * rounded to two decimals. For example, a lease price of 2500 gives 1250 for button 3 and 2500
-     * for button 4. Existing rows are not re-split here.
+     * Puts the value of the pressed button into the face value field and highlights the button.
+     * Existing rows are split again by the text listener when the value really changes.
      */
     @Override
     public void clickSelectMz(int pos) {
         //面额
+        String value = getMzValue(pos);
+
+        // For a pos outside 0 to 4 the text stays unchanged, while highlightMz still clears every
+        // highlight.
+        if(!value.equals("")){
+            etMzPrice.setText(value);
+        }
+
+        // This comes after setText, because the text listener may clear the previous highlight.
+        highlightMz(pos);
+    }
+
+    /**
+     * Buttons 0 to 2 have fixed amounts, and buttons 3 and 4 derive the value from the lease price
+     * rounded to two decimals. For example, a lease price of 2500 gives 1250 for button 3 and 2500
+     * for button 4. Any other pos gives an empty text.
+     */
+    private String getMzValue(int pos) {
         String str = "";
         //判断 0 - 1 - 2 - 3 - 4 那个是固定值
         if(pos == 0){
@@ -416,11 +445,76 @@
             str = ConvertUtil.roundOne(beforeVoModel.getLeasePrice(),2);
         }
 
-        // For a pos outside 0 to 4 the text stays unchanged, while the loop below still clears
-        // every highlight.
-        if(!str.equals("")){
-            etMzPrice.setText(str);
-        }
+        return str;
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest one.
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * The face value currently in the input field, in whole cents; 0 when it is empty.
+     */
+    private long getFaceCents() {
+        return toCents(ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0.0));
+    }
+
+    /**
+     * Brings the preset highlight and the existing rows in line with the face value. Only the
+     * amounts of the rows are rewritten, so periods picked by hand in the rows are kept.
+     */
+    private void onFaceValueChanged() {
+        //面值和选中的按钮不一致时取消选中
+        if(selectMzPos != -1){
+            long mzCents = toCents(ConvertUtil.convertToDouble(getMzValue(selectMzPos),0.0));
+            if(mzCents != getFaceCents()){
+                highlightMz(-1);
+            }
+        }
+
+        // An empty field is usually a step between two values, and it cannot be submitted, so the
+        // rows wait for the next value.
+        if(TextUtils.isEmpty(etMzPrice.getText().toString())){
+            return;
+        }
+
+        if(manyDTOList.size() == 0 || getFaceCents() == splitCents){
+            return;
+        }
+
+        splitFaceValue();
+        djqDcMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the face value over the rows in whole cents. Cents that do not divide evenly go to
+     * the first rows, one each, so the rows always add up to the face value. For example, 1000
+     * over 3 rows gives 333.34, 333.33 and 333.33.
+     */
+    private void splitFaceValue() {
+        int size = manyDTOList.size();
+        if(size == 0){
+            return;
+        }
+
+        splitCents = getFaceCents();
+        long perCents = splitCents / size;
+        long restCents = splitCents % size;
+
+        for(int k = 0; k < size; k++){
+            long rowCents = k < restCents ? perCents + 1 : perCents;
+            manyDTOList.get(k).setVouchersMoney(rowCents / 100.0);
+        }
+    }
+
+    /**
+     * Highlights the preset button at pos and clears the others; -1 clears all of them.
+     */
+    private void highlightMz(int pos) {
+        selectMzPos = pos;
 
         for(int i = 0; i < mzViewList.size(); i++){
             mzViewList.get(i).setBackgroundResource(i == pos ? R.drawable.fill_geen_button_3dp :R.drawable.empty_e6f0ef_3dp);
@@ -492,13 +586,12 @@
 
     /**
      * Choosing a first period clears the chosen count, the rows and the count options, then
-     * rebuilds the options from the periods remaining after it. For example, with payCountList
-     * [1,2,3,4,5,6] and period 3 chosen, k is 2, so dkCount is 4 and dkList becomes [1,2,3,4].
+     * rebuilds the options from the periods at or after it. For example, with payCountList
+     * [1,2,3,5,6] and period 3 chosen, dkPeriodList becomes [3,5,6] and dkList becomes [1,2,3].
      */
     WheelSelectOneDialog.OnSelectListener<Integer> incomeVOOnSelectListener = new WheelSelectOneDialog.OnSelectListener<Integer>() {
         @Override
         public void selected(Integer integer) {
-            payCount= integer;
             tvStartTime.setText("第"+integer+"次缴费");
 
             dkList.clear(); //抵扣期数下标
@@ -508,20 +601,20 @@
             dqContentLl.setVisibility(View.GONE);
             djqDcMAdapter.notifyDataSetChanged();
 
-            //计算出有效数字有多少个
+            //计算出可抵扣的期数，去重并排序
+            dkPeriodList.clear();
             for(int k = 0; k < payCountList.size(); k++){
-                if(payCountList.get(k).equals(integer)){
-                    dkCount = payCountList.size() - k;
-                    Logger.d("=============== 你的数字 " + dkCount);
-                    break;
-                }
-            }
+                Integer period = payCountList.get(k);
+                if(period >= integer && !dkPeriodList.contains(period)){
+                    dkPeriodList.add(period);
+                }
+            }
+            Collections.sort(dkPeriodList);
+            Logger.d("=============== 你的数字 " + dkPeriodList.size());
 
             //抵扣期数列表
-            if(dkCount != -1){
-                for(int k = 0; k < dkCount; k++){
-                    dkList.add(k+1);
-                }
+            for(int k = 0; k < dkPeriodList.size(); k++){
+                dkList.add(k+1);
             }
 
         }
@@ -536,10 +629,10 @@
     }
 
     /**
-     * The face value is split evenly into one row per deducted period, numbered consecutively from
-     * payCount regardless of gaps in payCountList. For example, a face value of 1000, a count of 4
-     * and a first period of 3 give rows for periods 3, 4, 5 and 6, each worth 250, with pay money
-     * set to the lease price and voucher numbers 1 to 4.
+     * One row is built per deducted period, taking the periods in order from dkPeriodList, and the
+     * face value is then split over the rows in whole cents. For example, a face value of 1000, a
+     * count of 3 and a dkPeriodList of [3,5,6] give rows for periods 3, 5 and 6 worth 333.34,
+     * 333.33 and 333.33, with pay money set to the lease price and voucher numbers 1 to 3.
      */
     WheelSelectOneDialog.OnSelectListener<Integer> dkCountOnSelectListener = new WheelSelectOneDialog.OnSelectListener<Integer>() {
         @Override
@@ -548,40 +641,27 @@
             dkCountTv.setText(integer+"次");
             manyDTOList.clear();
 
-            //先出面额出来 看看有多少个期
-            double price = ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0.0);
-            double perPrice = price / integer;
-
+            // The count options run from 1 to the size of dkPeriodList, so every row finds a
+            // period of its own.
             for(int k = 0; k < integer; k++){
+                int period = dkPeriodList.get(k); //期数
+
                 VouchersManyDTO vouchersManyDTO = new VouchersManyDTO();
-                vouchersManyDTO.setEffectTime(payCount+k); //期数
-
-                vouchersManyDTO.setPayCount(payCount+k);
+                vouchersManyDTO.setEffectTime(period);
+                vouchersManyDTO.setPayCount(period);
                 vouchersManyDTO.setPayMoney(beforeVoModel.getLeasePrice());
-                vouchersManyDTO.setVouchersMoney(perPrice);
                 vouchersManyDTO.setVouchersNum(k+1);
                 manyDTOList.add(vouchersManyDTO);
             }
 
-
-            //获取用户服务器可选择下标列表
-            List<Integer> integerList = new ArrayList<>();
-            integerList.clear();
-
-            // Periods at or after the first period are handed to the adapter through
-            // setPayCountList. If none qualify, the visibility update and the refresh are skipped
-            // even though manyDTOList has already been refilled.
-            for(int i = 0; i < payCountList.size(); i++){
-                if(payCountList.get(i) >= payCount){
-                    integerList.add(payCountList.get(i));
-                }
-            }
-
-            if(integerList.size() > 0){
-                djqDcMAdapter.setPayCountList(integerList);
-                dqContentLl.setVisibility(manyDTOList.size() > 0  ? View.VISIBLE : View.GONE);
-                djqDcMAdapter.notifyDataSetChanged();
-            }
+            //按面额分摊到每一期
+            splitFaceValue();
+
+            // The adapter gets a copy, so choosing another first period later does not change the
+            // list it holds.
+            djqDcMAdapter.setPayCountList(new ArrayList<>(dkPeriodList));
+            dqContentLl.setVisibility(manyDTOList.size() > 0  ? View.VISIBLE : View.GONE);
+            djqDcMAdapter.notifyDataSetChanged();
 
         }
     };
